The SCTP connection pool keeps idle sessions without any bound. A session that sat unused for a long time is still handed out if it passes the validity check, even though the server has probably dropped it by then. Returned sessions are always pooled, so the idle list per server can grow without limit. When the head of the list is stale, the pool opens a new connection instead of trying the next idle session, and it never closes the stale one.

I want a configurable maximum idle time and a maximum idle count per server. I also want a way to close expired sessions across all servers on a schedule. Stale sessions must be closed. With nothing configured, the pool should behave as it does now.

Today the pool keeps one FIFO `LinkedList` per "ip:port" key in the static `connMap`, and each element is a bare `ConnectSession`. `getConnectSession` locks that list. If the list is empty it refills it with five sessions, then removes the head. If the head is null or fails `isValid()`, it logs the recovery message and opens exactly one new session for the caller. `returnConnectSession` closes a session that is no longer valid and appends every other one to the tail, with no size check.

This leaves three gaps. First, nothing in the list records when a session became idle. The only gate at hand-out time is `isValid()`, which probably looks only at local socket state and cannot tell that the server side closed a connection after sitting quietly for a long time. Second, the list is unbounded. Sessions made by the refill, by the stale-session replacement, and by callers that use `createOneConnectSession` directly and then return the result all end up appended, so a burst of load leaves a long tail of idle sockets open. Third, the stale path has two faults. It drops the stale head without calling `release()`, so the socket is never closed. It also reaches straight for a new connection even when the next idle session behind the head is perfectly usable.

To know how long a session has been idle, I need a timestamp per pooled session. I considered a parallel map from session to time, but that depends on `ConnectSession` having identity equality, and every path that touches the list would have to keep the map in step. A small private static holder, `IdleEntry`, is simpler. It pairs the session with `System.currentTimeMillis()` taken when it enters the list. Every place that puts into or takes from the list then changes: the `addLast` in `createConnectSession`, the removal in `getConnectSession`, the release loop in `releaseAllConnection`, and the `addLast` in `returnConnectSession`. `getConnectionSize` still returns `ls.size()`, and the count means the same thing, so it needs no change.

The limits are two fields, `maxIdleTime` in milliseconds and `maxIdleSize` per server. A value of 0 or less disables each one, and that is the default, so an unconfigured pool keeps today's pooling policy. I make them static and volatile. `releaseAllConnection` sets `pool` to null, so `getInstance()` afterwards builds a new object. Settings held on the instance would be lost silently at that point, and the filter that calls `releaseAllConnection` probably does not configure the pool again. Callers reach the setters through `getInstance()` like everything else, so instance methods over static fields fit the way the class is used.

`getConnectSession` becomes a loop over the head of the list, still under the list lock. It removes an entry. If the entry is expired or its session is not valid, it releases the session, counts it as discarded, and tries the next entry. The first usable session is returned. If nothing usable turned up and at least one entry was discarded, it keeps today's fallback: it logs the same recovery messages, creates one session for the caller, and does not add that session to the list. If the list was empty and the refill produced nothing, `discarded` stays 0 and the method returns null as before. I check expiry before `isValid()` so that an expired session costs no validity probe. I take `now` once, after any refill, so freshly created entries can never look older than they are.

Here is an example with defaults. Three sessions are idle, the first two report invalid, and the third is fine. Today the first is removed and dropped without being closed, one new connection is opened, and the second, invalid session stays at the head for the next caller. With the new lines, the first two are released and the third is handed out, and no new connection is opened. This is the one change a caller with no configuration notices: fewer new connections, and stale sockets are actually closed.

Here is a second example with `maxIdleTime` set to 30000. A session returned at t=0 and requested at t=45000 is handed out today if `isValid()` says yes. With the new lines, 45000 is more than 30000, so that session is released and skipped. If it was the only one, a fresh session is created for the caller. A session requested at t=30000 exactly is still handed out, because the test is strictly greater than the limit.

The refill on an empty list uses five sessions today. If a cap below five is set, filling five and then closing the surplus on return would be wasteful, so the refill takes the smaller of five and the cap when a cap is set. With no cap it stays at five. I leave the public `createConnectSession(ip,port,size)` alone. A caller that explicitly asks for a size gets that many sessions. The cap only limits what returns to the list, and the test that creates one session and expects a size of 1 still holds.

`returnConnectSession` keeps its order. It still decrements the counter first and handles a null `conn` and an invalid session exactly as now. For a valid session, it appends an entry under the list lock only when no cap is set or the list holds fewer entries than the cap. Otherwise it releases the session. The release happens outside the lock, so a slow close does not block other callers for that server. I also correct the comment, which now says the list holds sessions that were valid on return and never more than the cap.

For servers that go quiet, expired sessions would otherwise sit until the next request for that server. So I add a public `evictIdleConnections()` that is meant to be called on a timer. It returns 0 straight away when no idle time is set. Otherwise it copies `connMap.values()` while holding the `connMap` lock, then locks each list in turn and removes and releases the expired entries through the iterator. It returns how many sessions it closed. It never holds the map lock and a list lock together. `getConnectSession` holds a list lock and then calls `getConnList`, which reads the Hashtable. Taking the map lock first and then a list lock could deadlock against that order, and taking them in sequence avoids it.

Since entries are appended in return or creation order, the head is normally the oldest one. The eviction method still walks every entry rather than stopping at the first fresh one. The lists are short, and `createConnectSession` called from outside can interleave timestamps slightly out of order.

`releaseAllConnection` only needs its cast changed to `IdleEntry`, followed by releasing `entry.session`. The class comment gets a sentence about the optional limits and the stale-session handling, so it no longer describes only a plain FIFO.

Tests should pin down several things. With defaults, the existing create, get and return sequence still gives a size of 1. With `maxIdleSize` set to 1, returning two valid sessions leaves a size of 1. With a small `maxIdleTime` and a short wait, `getConnectSession` hands out a fresh session, the old one is closed, and `evictIdleConnections()` reports the number of expired entries and empties the list. The settings must also survive `releaseAllConnection()` and the new instance it leads to.

@@ -13,7 +13,9 @@
 
 /**
  * Singleton pool that keeps idle sessions in a FIFO list per "ip:port". currentNum counts sessions
- * handed out and not yet returned.
+ * handed out and not yet returned. Optionally, sessions idle longer than maxIdleTime are closed
+ * instead of handed out, and at most maxIdleSize sessions are kept idle per server. Stale sessions
+ * found at hand-out time are closed and skipped.
  */
 public class SctpConnectionPool {
 
@@ -28,6 +30,53 @@
 	
 	//当前正在使用的Socket连接数
 	private int currentNum = 0;
+	
+	// Idle limits, 0 or less disables the limit. Static so that they survive releaseAllConnection,
+	// which drops the pool instance.
+	private static volatile long maxIdleTime = 0;
+	private static volatile int maxIdleSize = 0;
+	
+	/**
+	 * An idle session together with the time it entered the pool.
+	 */
+	private static class IdleEntry {
+		private final ConnectSession session;
+		private final long since;
+		
+		IdleEntry(ConnectSession session) {
+			this.session = session;
+			this.since = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a session may stay idle in the pool before it is closed
+	 * instead of handed out. 0 or less disables the limit, which is the default.
+	 */
+	public void setMaxIdleTime(long millis) {
+		maxIdleTime = millis;
+	}
+	
+	public long getMaxIdleTime() {
+		return maxIdleTime;
+	}
+	
+	/**
+	 * Sets how many idle sessions are kept per server. Surplus returned sessions are closed.
+	 * 0 or less disables the limit, which is the default.
+	 */
+	public void setMaxIdleSize(int size) {
+		maxIdleSize = size;
+	}
+	
+	public int getMaxIdleSize() {
+		return maxIdleSize;
+	}
+	
+	private boolean isExpired(IdleEntry entry, long now) {
+		long limit = maxIdleTime;
+		return limit > 0 && now - entry.since > limit;
+	}
 	
 	public static synchronized SctpConnectionPool getInstance() {
 		if ( null == pool )
@@ -135,7 +184,7 @@
 			ConnectSession connectSession = createOneConnectSession(ip,port);
 			if ( null == connectSession )
 				break;
-			ls.addLast(connectSession);
+			ls.addLast(new IdleEntry(connectSession));
 			num++;
 		}
 		
@@ -149,6 +198,39 @@
 	public int getConnectionSize(String ip,int port) {
 		LinkedList ls = getConnList(ip,port);
 		return ls.size();
+	}
+	
+	/**
+	 * Closes the idle sessions of every server that have been idle longer than maxIdleTime.
+	 * Meant to be called periodically. Returns the number of sessions closed, 0 if no limit is set.
+	 */
+	public int evictIdleConnections() {
+		if (maxIdleTime <= 0) {
+			return 0;
+		}
+		int closed = 0;
+		long now = System.currentTimeMillis();
+		// Copy the lists first so that the map lock is never held together with a list lock.
+		List lists = new LinkedList();
+		synchronized(connMap) {
+			lists.addAll(connMap.values());
+		}
+		Iterator i = lists.iterator();
+		while (i.hasNext()) {
+			LinkedList ls = (LinkedList) i.next();
+			synchronized(ls) {
+				Iterator e = ls.iterator();
+				while (e.hasNext()) {
+					IdleEntry entry = (IdleEntry) e.next();
+					if (isExpired(entry, now)) {
+						e.remove();
+						entry.session.release();
+						closed++;
+					}
+				}
+			}
+		}
+		return closed;
 	}
 	
 	private synchronized void incNum() {
@@ -167,23 +249,38 @@
 		// the same list.
 		synchronized(ls) {
 			if ( ls.isEmpty() ){
-				// An empty list is refilled with 5 sessions while the lock is held, so other
-				// callers for this server wait.
-				createConnectSession(ip,port,5);
-			}
-			if ( !ls.isEmpty() ) {
-				result = (ConnectSession) ls.removeFirst();
-				// A stale session is replaced by one new session, which goes to the caller and is
-				// not added to the list.
-				if (null == result || !result.isValid()) {
-					logdebug.debug("*******************获取到连接池中的SCTP连接因为网络异常或者服务器超时等原因已经失效，系统将自动恢复重建连接....");
-					//若不可用的连接则重新创建
-					result = createOneConnectSession(ip,port);
-					if (null != result) {
-						logdebug.debug("*******************SCTP连接已经成功恢复！");
-					} else {
-						logdebug.debug("*******************SCTP连接恢复失败！");
-					}
+				// An empty list is refilled with 5 sessions, or fewer if the idle cap is lower,
+				// while the lock is held, so other callers for this server wait.
+				int refill = (maxIdleSize > 0 && maxIdleSize < 5) ? maxIdleSize : 5;
+				createConnectSession(ip,port,refill);
+			}
+			// Expired or invalid idle sessions are closed and skipped, so the next idle session
+			// gets its chance.
+			int discarded = 0;
+			long now = System.currentTimeMillis();
+			while ( null == result && !ls.isEmpty() ) {
+				IdleEntry entry = (IdleEntry) ls.removeFirst();
+				if (null == entry || null == entry.session) {
+					discarded++;
+					continue;
+				}
+				if (isExpired(entry, now) || !entry.session.isValid()) {
+					entry.session.release();
+					discarded++;
+					continue;
+				}
+				result = entry.session;
+			}
+			// If every idle session was stale, one new session is created, which goes to the
+			// caller and is not added to the list.
+			if (null == result && discarded > 0) {
+				logdebug.debug("*******************获取到连接池中的SCTP连接因为网络异常或者服务器超时等原因已经失效，系统将自动恢复重建连接....");
+				//若不可用的连接则重新创建
+				result = createOneConnectSession(ip,port);
+				if (null != result) {
+					logdebug.debug("*******************SCTP连接已经成功恢复！");
+				} else {
+					logdebug.debug("*******************SCTP连接恢复失败！");
 				}
 			}
 		}
@@ -214,8 +311,8 @@
 					continue;
 				logdebug.debug("开始释放SCTP连接池["+key+"],大小为:["+ls.size()+"]...");
 				for (int j = 0 ;j<ls.size();j++) {
-					ConnectSession conn = (ConnectSession)ls.get(j);
-					conn.release();
+					IdleEntry entry = (IdleEntry)ls.get(j);
+					entry.session.release();
 				}
 				ls.clear();
 			}	
@@ -245,12 +342,21 @@
 		//发现连接已死，不将其退还，直接进行关闭
 		if ( !conn.isValid() ) {
 			// Dead sessions are closed instead of pooled, so the list holds only sessions valid at
-			// return time.
+			// return time, and never more than maxIdleSize of them when a cap is set.
 			conn.release();
 		} else {
 			LinkedList ls = getConnList(ip,port);
+			boolean pooled = false;
 			synchronized(ls) {
-				ls.addLast(conn);
+				int cap = maxIdleSize;
+				if (cap <= 0 || ls.size() < cap) {
+					ls.addLast(new IdleEntry(conn));
+					pooled = true;
+				}
+			}
+			if (!pooled) {
+				// The idle list is full, so the surplus session is closed.
+				conn.release();
 			}
 		}
 		printStatus(ip,port);
